The header-id checks only cover lists of several rows with short runs. Nothing checks a single row, a list that is one long run, strict alternation or an empty list. Nothing confirms that setData really replaces the rows rather than leaving stale ones behind. Both adapters should be pinned on these edge inputs, and on the row count, so a regression in the grouping rule shows up.

The grouping rule is pinned by one test. It feeds the adapters titles such as A,A,B,A,A and X,Y,Y,X and asks each row for its header id through assertHeaderIds. That helper loops over the expected ids and calls getHeaderId(i) for each index. It never asks how many rows the adapter holds. If setData appended to the constructor's rows instead of replacing them, or kept a stale tail, the loop would still pass as long as the first few ids matched. The comment says setData replaces the rows, but no assertion backs that up. The edge shapes of the input are also untested. These are a lone row, a run covering the whole list, titles that never repeat a neighbour, and an empty array. A rule written as "compare with the previous title" most often fails at exactly those places: index 0 with no predecessor, long runs, and zero rows.

I want to sharpen the helper before adding cases. assertHeaderIds first asserts that getCount() equals the number of ids passed, then compares the ids as it does now. StickyListHeadersAdapter extends ListAdapter, so getCount is available on the parameter type. ids.length and getCount() are both ints, so they widen into the long overload of assertEquals. Every existing call passes as many ids as rows, so those checks only get stricter. For example, the call after setData(titles("A", "C", "C")) now also requires a count of 3. If the constructor's A,B had survived and been followed by A,C,C, the count would be 5. The old loop would have read rows 0 to 2 as A,B,A and failed only by luck of the titles. The new line fails outright.

I could have written a separate count assertion in each test. Putting it in the helper means every present and future call gets it. It also lets an empty list be written naturally as assertHeaderIds(words) with no ids, which then means "no rows at all".

The new test works through the edges on one WordListAdapter using setData, then repeats them on fresh RecordListAdapter instances. Here are the expected values under the stated rule, where an id is the index of the first row of its run. A single A gives 0. A,A,A,A gives 0,0,0,0, so a long run never drifts to a later index. A,B,A,B gives 0,1,2,3, so every row opens its own header even though titles recur. An empty JSONArray gives a count of 0 and no ids to ask for. For RecordListAdapter, Z gives 0, X,X,X gives 0,0,0, X,Y,X,Y gives 0,1,2,3, and an empty array gives zero rows. The empty case also checks that neither adapter throws when built or reset with no rows. The adapters probably just hold the array, so that should be safe.

Rows without a "title" key are left out. How the adapters compare a missing title is not settled, and I do not want to pin behaviour I would only be guessing at. The Robolectric list test is unaffected because it never calls the helper.

@@ -88,6 +88,29 @@
         assertHeaderIds(new RecordListAdapter(app, titles("X", "Y", "Y", "X")), 0, 1, 1, 3);
     }
 
+    // Edge runs: a lone row, one run over the whole list, strict alternation and no rows at all.
+    @Test
+    public void bothListAdaptersHandleEdgeRuns() {
+        Context app = RuntimeEnvironment.getApplication();
+        WordListAdapter words = new WordListAdapter(app, titles("A"));
+        // A single row is its own run, so its header id is 0.
+        assertHeaderIds(words, 0);
+        // One title throughout keeps every row under the first row's header.
+        words.setData(titles("A", "A", "A", "A"));
+        assertHeaderIds(words, 0, 0, 0, 0);
+        // Alternation never repeats a neighbour, so every row opens its own header.
+        words.setData(titles("A", "B", "A", "B"));
+        assertHeaderIds(words, 0, 1, 2, 3);
+        // An empty list leaves no rows and no header ids.
+        words.setData(new JSONArray());
+        assertHeaderIds(words);
+        // RecordListAdapter agrees on the same edges.
+        assertHeaderIds(new RecordListAdapter(app, titles("Z")), 0);
+        assertHeaderIds(new RecordListAdapter(app, titles("X", "X", "X")), 0, 0, 0);
+        assertHeaderIds(new RecordListAdapter(app, titles("X", "Y", "X", "Y")), 0, 1, 2, 3);
+        assertHeaderIds(new RecordListAdapter(app, new JSONArray()));
+    }
+
     /**
      * Builds rows with only a "title" key, which is enough for the adapters to work out header ids
      * here.
@@ -99,9 +122,11 @@
     }
 
     /**
-     * Compares the header id of each row and labels a failure with the row index.
+     * Checks that the adapter holds exactly as many rows as ids given, then compares the header id
+     * of each row and labels a failure with the row index.
      */
     private static void assertHeaderIds(StickyListHeadersAdapter adapter, long... ids) {
+        assertEquals("row count", ids.length, adapter.getCount());
         for (int i = 0; i < ids.length; i++) assertEquals("row " + i, ids[i], adapter.getHeaderId(i));
     }
 }
